The system tip bubble in the chat takes its text only from the app-wide config. When that config text is empty, the whole bubble is hidden, even though the message carries its own text and the conversation summary shows it. The user then sees a tip in the summary, opens the chat and finds nothing there.

When the config text is empty, the bubble should show the message's own text. A non-empty config text must still win, the bubble should stay hidden only when both texts are empty, and the conversation summary should not change.

The bubble and the summary draw on two different sources. When the item is bound, the only text consulted is ConfigUtil.getConfig().getManFirstText(): if it is empty, rc_cl_content goes to GONE, otherwise it becomes visible and tv_text receives that same value. The content parameter, which is the message itself, plays no part in this decision. getSummarySpannable does the reverse: it looks only at messageContent.getContent() and never at the config. So an empty config value makes the two disagree, with a summary that promises text and a chat that shows none.

Take a message whose content is "Welcome" while the config text is an empty string. Under the present lines, TextUtils.isEmpty is true, the content area is GONE and tv_text is not touched, yet the summary is a SpannableString holding "Welcome". With the fallback in place, the chosen text is "Welcome", the area is VISIBLE and the bubble says the same as the summary. Now take the same message with a config text of "Be polite": today the bubble shows "Be polite", and it still does afterwards, because the config is asked first and the message is only reached when the config has nothing to offer.

I keep the config in first place deliberately. Preferring the message's content would also close the gap, but it would alter the bubble for every conversation where the config is filled in, and the file's header comment describes the shared config text as the intended behaviour. The fallback only touches the case that currently yields nothing. I also considered the opposite repair, suppressing the summary when the config is empty, but that discards text that the message already carries and helps nobody reading the chat.

The choice of text goes into a small private method, getTipText, which takes the message and returns what the bubble should show. The binding code then asks one question, whether that result is empty, and uses the same value for tv_text. That keeps the order of precedence in one place, and it means the visibility check and the displayed text cannot be based on different values, whereas today the config is read once for the check and again for the display. I type the result as CharSequence, since both TextUtils.isEmpty and setText accept it and nothing here needs more than that.

The edge cases follow from the order. If the config text is null or empty and the message content is null or empty too, the result is empty and the area is hidden exactly as now. A null message is unlikely at binding time, but the summary method allows for one, and today binding with an empty config would simply hide the area. Reading content without a check would turn that into a crash, so getTipText returns null for a null message and the area stays hidden. Both visibility branches remain, because a reused holder that was hidden for one item has to be shown again for the next.

One consequence deserves to be stated openly. If somebody leaves the config text empty in order to switch these bubbles off, that no longer works for messages that have content of their own; they will now appear. I think this is the right reading, since the summary already displays that content, but whoever maintains the config should know that hiding the tip now requires both texts to be empty. Whether the sender always puts something presentable in the content still has to be checked, although its use in the summary suggests that it is meant for people to read.

The rest can stay as it is. RongIM.registerMessageTemplate receives an instance built with the no-argument constructor, and the fallback needs no new argument or registration step. The summary keeps its own rule, including the null result for empty content. The header comment does have to be corrected, because it says that the bubble text never comes from the message, that every item shows the same text, and that the content serves only the summary; all three become untrue once the fallback exists.

A test should pin down the four combinations of filled and empty config and content: the config text wins when both are filled, each one is shown when it stands alone, and the area is GONE when neither has anything. I would add a rebinding case on a single holder, first with both texts empty and then with only the content filled, expecting the area to come back as VISIBLE with the message's text. Since the config comes through a static call, such a test probably needs a way to set the config value beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a system tip bubble in the chat list for SystemFirstTipCustomMessage items that are not
  * self-destructing, with no portrait and no read state. The bubble text comes from the app-wide
- * config value returned by getManFirstText, not from the message, so every such item shows the
- * same text. The whole content area is hidden when that config value is empty. The message's own
- * content is used only for the conversation summary.
+ * config value returned by getManFirstText, so every such item shows the same text while that
+ * value is set. When it is empty, the bubble falls back to the message's own content, and the
+ * whole content area is hidden only when both are empty. The conversation summary always uses
+ * the message's own content.
  */
 package com.live.play.haoqiu.im.custom;
 
@@ -64,14 +65,30 @@
         rc_cl_content.setLayoutParams(layoutParams);
         AppCompatTextView tv_text = (AppCompatTextView) viewHolder.getView(R.id.tv_text);
 
+        CharSequence tipText = getTipText(content);
         // Visibility is set in both branches because holders are reused, so an area hidden for an
         // earlier item must be made visible again.
-        if (TextUtils.isEmpty(ConfigUtil.getConfig().getManFirstText())) {
+        if (TextUtils.isEmpty(tipText)) {
             rc_cl_content.setVisibility(View.GONE);
         } else {
             rc_cl_content.setVisibility(View.VISIBLE);
-            tv_text.setText(ConfigUtil.getConfig().getManFirstText());
+            tv_text.setText(tipText);
         }
+    }
+
+    /**
+     * Picks the text for the bubble. The config text wins whenever it is set; the message's own
+     * content is only the fallback. The result is null or empty when there is nothing to show.
+     */
+    private CharSequence getTipText(SystemFirstTipCustomMessage content) {
+        CharSequence configText = ConfigUtil.getConfig().getManFirstText();
+        if (!TextUtils.isEmpty(configText)) {
+            return configText;
+        }
+        if (content == null) {
+            return null;
+        }
+        return content.getContent();
     }
 
     @Override
